The tests for the evaluation list on the bought-class screen leave several paths unchecked. A successful evaluation is only checked on screen, never against what the server keeps. Several evaluations posted one after another are never tested for order. The reply screen is only tested on the happy path: a blank reply and a reply sent while the server is down are never tried. Nothing shows that posting works again once the server comes back. I want these paths pinned down, so that a regression in ordering, saving or recovery fails a test.

The tests today share one setup. It logs a user in, opens `MyNetClassDetailActivity` for set 32 and waits until the `RecyclerView` has items. They then read rows by creating and binding a fresh view holder through `row(position)`. Posting an evaluation goes through `evaluate(content)`, which clicks the input field, finds the latest pop-up and presses its send button. Saved data is checked with `comments(type, target)`, which counts matching entries in the server sample's "comments" array.

The first test, `listsTheEvaluationsAndPostsOne`, checks the sample evaluation. Then it posts "习题一的解法很实用" and asserts that a row appears at position 0 with the user's name and the "评论成功" toast. It never asks the server whether the evaluation was kept. The list could grow from some local insertion while the request failed or went to the wrong target, and the test would still pass. The third test already counts `comments("video", 3201)` to prove that nothing was saved. The first test should use the same count to prove that something was. So I take `posted` before the post and assert `posted + 1` after the toast check.

The second test, `anEvaluationOpensItsRepliesToReplyTo`, does several things inline. It finds the sample position, clicks its row, reads the started intent and checks the "9101" extra. It builds `EvalueTwoActivity` and waits for one reply, then types into the input, clicks send and waits for two. I want one more test on that same screen. Copying those dozen lines again would be noise, so the opening moves into a helper, `openReplies()`. It returns the reply `ListView` after the single sample reply has loaded and keeps the activity in a field, `thread`. A second small helper, `reply(content)`, types into `evalue_two_activity_input` and clicks `evalue_two_activity_send`. That mirrors how `evaluate` works for the pop-up.

The "9101" extra assertion and its comment move into `openReplies()`. Every test that opens the thread then checks the comment id, which is stronger than checking it once. The original test shrinks to opening, replying "谢谢分享", waiting for a count of 2 and asserting `comments("vc", 9101)` is 2. Its check of the vc count stays exactly as it was.

An alternative is to keep the thread in a local variable and pass it around. But `evaluate` already acts on the `detail` field rather than on a parameter. A field for the reply screen keeps `reply` symmetric with `evaluate` and keeps call sites short. The header comment says the fields hold the shared setup. I extend it with one sentence saying that replying tests open the reply screen from the sample evaluation and keep it in a field, so the new field does not make that comment misleading.

The new reply test mirrors `anEmptyEvaluationOrAServerErrorPostsNothing`, but for the thread. After `openReplies()` the list holds 1 reply. Replying "  " should be rejected before anything is sent. I check for the same "内容不能为空" toast and a reply count still at 1.

Then the server goes down through `StandIn.server().setDown(true)` inside a try/finally, as in the existing test, so later tests are not left with a dead server. A reply is sent and the test waits for the "网络连接失败，请稍后再试" toast. After the server is back up, the list must still show 1 reply and the store must still hold 1 vc comment on 9101. The reply screen probably goes through the same request layer as the pop-up, since that toast text comes from the shared failure path. That is why I expect the same message. If it does not, the test will say so, and that would be a real inconsistency worth knowing.

The blank-reply check relies on the rejection being synchronous. The existing evaluation test reads the empty-content toast right after `evaluate("  ")` with no await, so that assumption already stands for the pop-up. I apply it to the thread too. A negative result cannot be awaited anyway. If the blank text were sent and rejected only by the server, the vc count would still be the same, so the count check covers both readings.

The second new test is about ordering: `evaluationsPostedInARowAreListedNewestFirst`. Today only a single post is checked at position 0. The first test's comment says a saved post adds one row at the top. With two posts, that rule means the second must be at 0, the first at 1 and the sample still last. An adapter that appends new rows at the end would fail at once; so would one that replaces position 0 rather than inserting. The test records `before` and `posted`, then evaluates "第一条评价" and waits for `before + 1`. It evaluates "第二条评价" and waits for `before + 2`. Waiting between the two posts matters. Without it, the second request could be answered first and the order would depend on timing rather than on the code.

For example, if the sample set gives an item count of N, the list should reach N + 1 and then N + 2. `row(0)` should read "第二条评价" and `row(1)` should read "第一条评价". `row(getAdapterItemCount() - 1)` should still read "习题讲得很清楚。", and `comments("video", 3201)` should be `posted + 2`.

I use `getAdapterItemCount() - 1` for the sample row, not `getItemCount() - 1`, as the existing tests do. The adapter probably counts a footer or loader row in `getItemCount`, and binding that position would not give an evaluation row.

Calling `evaluate` twice opens the pop-up twice. `shadowOf(app).getLatestPopupWindow()` returns the newest window each time, so the second call types into a fresh edit box, not into a dismissed one. That holds whether or not the first pop-up closes itself after sending.

The third existing test gains a recovery step after its final assertion. That assertion, that `posted` is unchanged, stays where it is, so its comment about neither post adding a comment stays true. After it, I capture the item count again, because the failed post should not have changed it. Then I evaluate "服务器恢复后的评价" and wait for one more row. The test asserts that `row(0)` shows that text and that `comments("video", 3201)` is now `posted + 1`. This catches a screen that stays in a broken state after one network failure, for instance a send button left disabled or a pop-up that no longer sends. Under the present lines that case is never reached, because the test ends as soon as the server is back.

All of this uses only what the file already calls: `StandIn.await`, `StandIn.server().setDown`, `ShadowToast.getTextOfLatestToast`, `Robolectric.buildActivity`, `shadowOf`, the adapter casts and the view ids already in use. `EvalueTwoActivity`, `ListView` and `EditText` are already imported. Nothing is dropped or loosened: the second test still asserts the extra, both reply counts and the vc total, and the first and third keep every check they had.

@@ -4,7 +4,7 @@
  * test waits for the list to show evaluations; the fields hold that shared setup. Rows are read by
  * binding a new view holder rather than from laid-out children. Posting goes through the input
  * pop-up or the reply screen, and the server store's "comments" array is counted to see what was
- * saved.
+ * saved. Tests that reply open the reply screen from the sample evaluation and keep it in a field.
  */
 package com.lorrolor.xcedu.netclasss.my.detail;
 
@@ -44,6 +44,7 @@
     private MyAppliction app;
     private MyNetClassDetailActivity detail;
     private RecyclerView list;
+    private EvalueTwoActivity thread;
 
     @Before
     public void openExercises() {
@@ -98,6 +99,26 @@
         return n;
     }
 
+    /** Opens the sample evaluation's reply screen and returns its list once the sample reply shows. */
+    private ListView openReplies() {
+        int sample = ((NetMyBookEvaleAdapter) list.getAdapter()).getAdapterItemCount() - 1;
+        row(sample).performClick();
+        Intent replies = shadowOf(detail).getNextStartedActivity();
+        // The evaluation's click starts the reply screen with its comment id passed as a string
+        // extra.
+        assertEquals("9101", replies.getStringExtra("commentid"));
+        thread = Robolectric.buildActivity(EvalueTwoActivity.class, replies).setup().get();
+        ListView replyList = thread.findViewById(R.id.evalue_two_activity_list);
+        StandIn.await(() -> replyList.getAdapter().getCount() == 1);
+        return replyList;
+    }
+
+    /** Types into the open reply screen's input and sends. */
+    private void reply(String content) {
+        ((EditText) thread.findViewById(R.id.evalue_two_activity_input)).setText(content);
+        thread.findViewById(R.id.evalue_two_activity_send).performClick();
+    }
+
     @Test
     public void listsTheEvaluationsAndPostsOne() {
         // the oldest evaluation is the sample's, with a reply
@@ -107,6 +128,7 @@
         RecyclerView replies = sample.findViewById(R.id.net_my_book_evale_item_replies);
         assertEquals(1, replies.getAdapter().getItemCount());
 
+        int posted = comments("video", 3201);
         int before = list.getAdapter().getItemCount();
         evaluate("习题一的解法很实用");
         // A saved post adds one row at the top, position 0, with the logged-in user's name.
@@ -115,26 +137,56 @@
         assertEquals("习题一的解法很实用", text(mine, R.id.net_my_book_evale_item_content));
         assertEquals("视频学员", text(mine, R.id.net_my_book_evale_item_name));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The server keeps the post as a "video" comment on the set's video.
+        assertEquals(posted + 1, comments("video", 3201));
+    }
+
+    @Test
+    public void evaluationsPostedInARowAreListedNewestFirst() {
+        int posted = comments("video", 3201);
+        int before = list.getAdapter().getItemCount();
+        // Each post is awaited before the next, so the order is the order of sending.
+        evaluate("第一条评价");
+        StandIn.await(() -> list.getAdapter().getItemCount() == before + 1);
+        evaluate("第二条评价");
+        StandIn.await(() -> list.getAdapter().getItemCount() == before + 2);
+
+        assertEquals("第二条评价", text(row(0), R.id.net_my_book_evale_item_content));
+        assertEquals("第一条评价", text(row(1), R.id.net_my_book_evale_item_content));
+        // The sample evaluation stays the oldest, at the end of the evaluations.
+        View sample = row(((NetMyBookEvaleAdapter) list.getAdapter()).getAdapterItemCount() - 1);
+        assertEquals("习题讲得很清楚。", text(sample, R.id.net_my_book_evale_item_content));
+        assertEquals(posted + 2, comments("video", 3201));
     }
 
     @Test
     public void anEvaluationOpensItsRepliesToReplyTo() {
-        int sample = ((NetMyBookEvaleAdapter) list.getAdapter()).getAdapterItemCount() - 1;
-        row(sample).performClick();
-        Intent replies = shadowOf(detail).getNextStartedActivity();
-        // The evaluation's click starts the reply screen with its comment id passed as a string
-        // extra.
-        assertEquals("9101", replies.getStringExtra("commentid"));
-        EvalueTwoActivity thread = Robolectric.buildActivity(EvalueTwoActivity.class, replies).setup().get();
-        ListView replyList = thread.findViewById(R.id.evalue_two_activity_list);
-        StandIn.await(() -> replyList.getAdapter().getCount() == 1);
-
-        ((EditText) thread.findViewById(R.id.evalue_two_activity_input)).setText("谢谢分享");
-        thread.findViewById(R.id.evalue_two_activity_send).performClick();
+        ListView replyList = openReplies();
+        reply("谢谢分享");
         StandIn.await(() -> replyList.getAdapter().getCount() == 2);
         // Replies are stored as type "vc" on the evaluation's id, so the sample reply plus the new
         // one make two.
         assertEquals(2, comments("vc", 9101));
+    }
+
+    @Test
+    public void aBlankReplyOrAServerErrorRepliesNothing() {
+        ListView replyList = openReplies();
+        // Whitespace-only text is rejected before sending, as in the input pop-up.
+        reply("  ");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, replyList.getAdapter().getCount());
+
+        StandIn.server().setDown(true);
+        try {
+            reply("服务器不在时的回复");
+            StandIn.await(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StandIn.server().setDown(false);
+        }
+        // Only the sample reply is listed and kept.
+        assertEquals(1, replyList.getAdapter().getCount());
+        assertEquals(1, comments("vc", 9101));
     }
 
     @Test
@@ -154,5 +206,12 @@
         // Neither the blank post nor the post sent while the server was down added a "video"
         // comment on target 3201.
         assertEquals(posted, comments("video", 3201));
+
+        // Once the server is back, the pop-up posts again and the server keeps it.
+        int before = list.getAdapter().getItemCount();
+        evaluate("服务器恢复后的评价");
+        StandIn.await(() -> list.getAdapter().getItemCount() == before + 1);
+        assertEquals("服务器恢复后的评价", text(row(0), R.id.net_my_book_evale_item_content));
+        assertEquals(posted + 1, comments("video", 3201));
     }
 }
